The search-detail callback decides where a search hit leads through a chain of three near-identical if/else branches. Each branch walks `parent.parent.owner.type` again and pairs a detail page with its tracking event by hand, and all of this sits inside the code that builds the page data. Adding a new bulletin type means copying a branch and keeping the page and the event in step by eye. I want the type-to-page-and-event mapping declared once, apart from the result handling. Every existing type must still open the same page and log the same event as today.

Today `onSuccess` hides the loading view and then, for a non-null result, builds a map holding `"data"` and `"search"`. It then compares `parent.parent.owner.type` three times with `equalsIgnoreCase` against `"bulletin"`, `"bulletinwin"` and `"abd"`. Each branch calls `openPage` with its own `Define.KEY_PAGEID` constant and `trackEvent` with its own `TrackingEventNames` field. The fact that matters, which type goes to which page with which event, is spread across the control flow. It is also mixed up with the two-level parent walk and the map assembly. The pairing of page and event is kept only by the two calls sitting next to each other in a branch, so a new type invites a copy-paste slip.

I want one declaration per destination, holding the type string, the page and the event together. The method then only has to resolve that declaration and hand it the map. A private nested enum fits. Each constant carries its type string and overrides an `open(Map<String, Object>)` method that makes the same two calls the branch makes today. A static `forType` walks `values()` and returns the first constant whose type matches, or null. The enum is implicitly static, so nesting it in this top-level class is fine. It can reach `GlobalStore`, `Define` and `TrackingEventNames` through the imports already present.

I considered a static map from type to page ID and event name, but I don't know the declared type of the `Define.KEY_PAGEID` constants. Guessing int or String could break the build. Per-constant method bodies avoid that completely: the calls are copied exactly as they stand, so their argument types never have to be named. I also considered switching on `type.toLowerCase(...)`. It does not match case the way `equalsIgnoreCase` does for every character, and it would need a locale import, so the enum keeps `equalsIgnoreCase`.

The receiver order matters. Today `parent.parent.owner.type.equalsIgnoreCase(...)` throws if the type is null, and only once a non-null result has arrived. In `forType` I write `type.equalsIgnoreCase(target.type)` with the caller's value as receiver, and `forType` runs only after the null-result check. So a null type still fails at the same moment, and I am not quietly adding a guard nobody asked for. The declaration order BULLETIN, BULLETIN_WIN, ABD keeps the old order of the checks, although the three strings are distinct anyway.

The body becomes a pair of early returns. A null result returns right after the loading view is hidden, which keeps the existing comment about hiding before the null check true. An unknown type returns with no page opened and no event logged, as before. Otherwise the map is built with the same two keys and passed to `target.open`. The map is now built only when a destination exists, but the old code discarded it anyway, so nobody can observe the difference. The comment about unrecognised types moves onto the enum, where the list of recognised types now lives.

For a worked example, take type "BulletinWin" and a non-null result. Today the first comparison fails, the second matches, and `PAGE_BIDPROJECTDETAIL` opens with `clickBulletinProposedSearchPageBulletinProposedItemList2` logged. With the enum, `forType` skips BULLETIN, returns BULLETIN_WIN, and its `open` makes those same two calls with a map holding the result and `true`. For type "tender", both versions hide the loading view and do nothing more. For "ABD", both open `PAGE_INVALIDPROJECTDETAIL` and log the `...ItemList3` event.

A test should check three things. Each of the three types, in mixed case, opens its page with `"data"` and `"search"` set and logs exactly its event. An unknown type and a null result hide the loading view without opening or tracking anything. A null type with a non-null result still throws. The sibling detail callback probably repeats the same mapping and could later share this table, but that still has to be checked and is outside this class.

@@ -24,6 +24,65 @@
 class BulletinSearchDetailCallback implements ModuleCallback.BulletinInfoCallback
 {
     /**
+     * Detail pages reachable from a search hit, keyed by the owner's type. Matching ignores case;
+     * a type outside these constants leaves the user on the list with no event logged.
+     */
+    private enum DetailTarget
+    {
+        BULLETIN("bulletin")
+        {
+            void open(Map<String, Object> map)
+            {
+                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_TENDER_PROJECT_DETAIL, map);
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinProposedSearchPageBulletinProposedItemList);
+            }
+        },
+        BULLETIN_WIN("bulletinwin")
+        {
+            void open(Map<String, Object> map)
+            {
+                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_BIDPROJECTDETAIL, map);
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinProposedSearchPageBulletinProposedItemList2);
+            }
+        },
+        ABD("abd")
+        {
+            void open(Map<String, Object> map)
+            {
+                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_INVALIDPROJECTDETAIL, map);
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinProposedSearchPageBulletinProposedItemList3);
+            }
+        };
+
+        final String type;
+
+        DetailTarget(String type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns the target whose type equals the given one ignoring case, or null if none does.
+         */
+        static DetailTarget forType(String type)
+        {
+            for (DetailTarget target : values())
+            {
+                if (type.equalsIgnoreCase(target.type))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens this target's detail page with the given data and records its event.
+         */
+        abstract void open(Map<String, Object> map);
+    }
+
+    /**
      * Count callback that issued the request; its parent is the click listener that holds the
      * owner.
      */
@@ -38,26 +97,19 @@
     {
         // Runs before the null check, so the loading view is hidden even for a null result.
         parent.parent.owner.activity.loadingView.setVisibility(View.GONE);
-        if (result != null)
+        if (result == null)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("data", result);
-            map.put("search", true);
-            // Matching ignores case; a type outside "bulletin", "bulletinwin" and "abd" leaves the
-            // user on the list with no event logged.
-            if (parent.parent.owner.type.equalsIgnoreCase("bulletin"))
-            {
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_TENDER_PROJECT_DETAIL, map);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinProposedSearchPageBulletinProposedItemList);
-            } else if (parent.parent.owner.type.equalsIgnoreCase("bulletinwin"))
-            {
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_BIDPROJECTDETAIL, map);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinProposedSearchPageBulletinProposedItemList2);
-            } else if (parent.parent.owner.type.equalsIgnoreCase("abd"))
-            {
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_INVALIDPROJECTDETAIL, map);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinProposedSearchPageBulletinProposedItemList3);
-            }
+            return;
         }
+        // See DetailTarget for the recognised types; any other type leaves the user on the list.
+        DetailTarget target = DetailTarget.forType(parent.parent.owner.type);
+        if (target == null)
+        {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("data", result);
+        map.put("search", true);
+        target.open(map);
     }
 }
